The network settings in the app module are read from string resources in a very brittle way. The timeout has to be a bare number of milliseconds. Anything else, such as "30s" or a value with stray spaces, fails at startup with a bare NumberFormatException that doesn't say which setting is wrong. Both base URLs also have to end in a slash, or Retrofit refuses to build the service.

These resources should accept the forms people naturally write:
- a timeout in milliseconds, seconds or minutes, marked by a short unit suffix;
- base URLs with or without the trailing slash.

Values that work today must keep working unchanged. A timeout that is still unreadable should fail with a message naming the bad value.

The module builds one OkHttpClient and two Retrofit services from three string resources. The timeout comes from `R.string.timeOut` and is passed straight to `Long.parseLong`. The result is used as milliseconds for the connect, read and write timeouts. The two base URLs come from `R.string.baseUlr` and `R.string.baseZACUrl` and go unchanged into `Retrofit.Builder.baseUrl`. The comments already describe the failure modes. A timeout that is not a whole number makes `parseLong` throw and the client is never built. A base URL whose path does not end in a slash is rejected by Retrofit's builder.

Both failures come from the same weakness: the resource value is used exactly as typed, with no tolerance for harmless variations.

For the timeout, the only accepted form is digits, optionally signed. "30000" works. "30s", "30000ms", "1m" and " 30000 " all throw, and the `NumberFormatException` from `parseLong` says only that some input string could not be read. It does not say that the timeout resource is at fault.

For the base URLs, a value whose path ends in something like "/v1" without the slash stops Retrofit with an `IllegalArgumentException`. The slash carries no meaning the developer intended, and the comment calls this out as a trap.

I want to keep this inside the module, because the module is where these resources are turned into objects. I'll add two small package-private static helpers next to the providers that use them. One parses the timeout into milliseconds. The other normalises a base URL. Static and package-private means a unit test can call them with plain strings, without an `Application` or Robolectric.

I considered a few alternatives:
- Splitting the timeout into separate connect, read and write resources. That would need new resources defined elsewhere and changes the setting's shape, not just its format.
- Catching the exception and falling back to a default timeout. That would silently hide a broken configuration.
- Switching to `HttpUrl` objects for the base URLs. That would still leave the string resource as the source and adds nothing over a trailing-slash check.

The timeout helper works in three steps. It trims the raw value and lowercases it with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result. It then checks the suffix, and "ms" has to be tested before "s" and "m", since "500ms" also ends in "s". "ms" keeps a multiplier of 1, "s" uses 1000, "m" uses 60000, and no suffix means milliseconds exactly as today. Finally, the number part is trimmed again so "30 s" is accepted, and then handed to `Long.parseLong`.

If parsing fails, I rethrow `NumberFormatException` with a message that names `R.string.timeOut` and quotes the raw value. I keep the same exception type so anything that catches or expects it behaves as before; only the message gets more useful.

Multiplying by 1000 or 60000 can overflow a long for absurd inputs. Before multiplying, I compare the amount against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` and throw the same exception type with an out-of-range message. I avoid `Math.multiplyExact` to keep to calls that are safe on every Android level the app probably targets.

Negative values need no extra handling. Today "-5000" parses and OkHttp's timeout setters reject it with `IllegalArgumentException`. With the helper, "-5000" and "-5s" both come through as negative milliseconds and hit the same rejection. Zero stays zero, which OkHttp treats as no timeout, as it does today.

Some example values:
- "30000" gives 30000 ms today and 30000 ms afterwards, so existing builds see no difference.
- "30s" throws today and gives 30000 ms afterwards.
- "1M" becomes "1m" after lowercasing and gives 60000 ms.
- "500ms" gives 500 ms.
- "abc" throws both before and after, but the new message reads as a complaint about the timeout resource and quotes "abc".
- An empty value throws before and after.

The URL helper trims whitespace and appends "/" when the value does not already end in one. A URL that already ends in a slash comes back unchanged, so the currently configured values reach Retrofit exactly as before. A value whose path ends in "/v1" becomes ".../v1/" and Retrofit accepts it instead of rejecting it. A bare scheme-and-host value gains a slash, which Retrofit already treats the same as the host with the root path.

There is one edge case the helper does not rescue: a base URL carrying a query string. Appending a slash puts it inside the query, so the path still does not end in a slash and Retrofit will still reject it. That is acceptable, because a query on a Retrofit base URL is not a meaningful configuration anyway. An empty value becomes "/", which Retrofit rejects as an invalid URL, just as it rejects the empty string today.

Both `provideRetrofit` and `providePythonServices` will call the URL helper. They share one client already, and they should share one rule for their base URLs too. The ZAC provider's comment says it is the same setup as `ApiService`, and that stays true.

Several comments become false and must change with the code:
- The timeout comment in `provideOkHttpClient` currently says the resource is read as milliseconds and any non-whole number throws. It now has to describe the suffixes and the clearer failure.
- The comment in `provideRetrofit` says a base URL without a trailing slash is rejected. That is no longer true for plain URLs, so it should describe the normalisation instead.
- The header comment should mention that network settings are normalised before use, so readers of the module know where this lives.

The lowercasing needs a `java.util.Locale` import. Nothing else is required.

Callers are untouched. The generated component still constructs the module with `new AppModule()`, and the generated factories call the same provider methods with the same parameters. The test that builds a database through `AppModule_ProvideAppDatabaseFactory` never touches the network providers. No provider's name, signature or scope changes.

A unit test for the helpers should cover:
- "30000" gives 30000;
- "30s", "30 S" and " 30000ms " each give 30000;
- "2m" gives 120000;
- "abc" throws `NumberFormatException` with a message containing "abc";
- a huge seconds value throws rather than wrapping around;
- a URL without a trailing slash gains one;
- a URL with one is returned as is;
- surrounding whitespace is stripped from URLs.

@@ -3,7 +3,8 @@
  * helper, the Room database with its DAOs, and Authentication. Dependencies build upward:
  * Authentication needs the preferences helper and the user DAO, the client needs Authentication,
  * and both services need the client. Each method is @Singleton, so within one AppComponent every
- * type is created once and shared.
+ * type is created once and shared. The network settings read from string resources are normalised
+ * first: the timeout may carry a unit suffix and the base URLs may omit their trailing slash.
  */
 package com.jalrito.beeorder.di.module;
 
@@ -28,6 +29,7 @@
 
 import dagger.Provides;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -44,10 +46,11 @@
     @Provides
     OkHttpClient provideOkHttpClient(Application application, Authentication authentication) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // The timeout is a string resource read as milliseconds. A value that is not a whole
-        // number makes parseLong throw NumberFormatException, and the client is never built. For
-        // example, 30000 gives 30 seconds for connect, read and write alike.
-        long timeOut = Long.parseLong(application.getString(R.string.timeOut));
+        // The timeout is a string resource. A bare whole number is read as milliseconds, as
+        // before; a suffix of ms, s or m picks the unit instead. A value that cannot be read this
+        // way throws NumberFormatException naming the value, and the client is never built. For
+        // example, 30000 and 30s both give 30 seconds for connect, read and write alike.
+        long timeOut = parseTimeoutMillis(application.getString(R.string.timeOut));
         httpClient.connectTimeout(timeOut, TimeUnit.MILLISECONDS);
         httpClient.readTimeout(timeOut, TimeUnit.MILLISECONDS);
         httpClient.writeTimeout(timeOut, TimeUnit.MILLISECONDS);
@@ -58,15 +61,55 @@
         return httpClient.build();
     }
 
+    /**
+     * Reads the timeout resource as a number of milliseconds. Surrounding whitespace and letter
+     * case are ignored. A bare number is milliseconds; the suffixes "ms", "s" and "m" mean
+     * milliseconds, seconds and minutes, with optional whitespace before the suffix.
+     *
+     * @throws NumberFormatException if the value is not a whole number with one of those
+     *                               suffixes, or if it does not fit in a long once converted
+     */
+    static long parseTimeoutMillis(String raw) {
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        long multiplier;
+        String number;
+        // "ms" is checked first because it also ends in "s".
+        if (value.endsWith("ms")) {
+            multiplier = 1L;
+            number = value.substring(0, value.length() - 2);
+        } else if (value.endsWith("s")) {
+            multiplier = 1000L;
+            number = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("m")) {
+            multiplier = 60000L;
+            number = value.substring(0, value.length() - 1);
+        } else {
+            multiplier = 1L;
+            number = value;
+        }
+
+        long amount;
+        try {
+            amount = Long.parseLong(number.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("R.string.timeOut is not a whole number of ms, s or m: \""
+                    + raw + "\"");
+        }
+        if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("R.string.timeOut is out of range: \"" + raw + "\"");
+        }
+        return amount * multiplier;
+    }
+
     @Singleton
     @Provides
     ApiService provideRetrofit(Application application, OkHttpClient okHttpClient) {
 
         // Retrofit implements ApiService against the base URL resource, converting JSON bodies
-        // with Gson. A base URL whose path does not end in a slash is rejected by Retrofit's
-        // builder.
+        // with Gson. Retrofit's builder rejects a base URL whose path does not end in a slash, so
+        // the resource is normalised first and may be written with or without one.
         return new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.baseUlr))
+                .baseUrl(normaliseBaseUrl(application.getString(R.string.baseUlr)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build()
@@ -77,15 +120,30 @@
     @Provides
     ZACService providePythonServices(Application application, OkHttpClient okHttpClient) {
 
-        // Same setup as ApiService but against a second base URL. Sharing the OkHttpClient gives
-        // both services the same timeouts, interceptor and connection pool.
+        // Same setup as ApiService but against a second base URL, normalised the same way.
+        // Sharing the OkHttpClient gives both services the same timeouts, interceptor and
+        // connection pool.
         return new Retrofit.Builder()
-                .baseUrl(application.getString(R.string.baseZACUrl))
+                .baseUrl(normaliseBaseUrl(application.getString(R.string.baseZACUrl)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build()
                 .create(ZACService.class);
 
+    }
+
+    /**
+     * Prepares a base URL resource for Retrofit. Surrounding whitespace is dropped and a trailing
+     * slash is appended when the value does not already end in one, since Retrofit's builder
+     * rejects a base URL whose path does not end in a slash. A value that already ends in a slash
+     * comes back unchanged apart from the trimming.
+     */
+    static String normaliseBaseUrl(String raw) {
+        String url = raw.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @Singleton
